Deleting a prisoner relation entry from the list is clumsy. After the user taps delete, nothing in the row changes, so a second tap sends a second delete request for the same entry. When the request comes back, the screen has no way to drop just that entry. It has to hand over a whole new list and redraw every row. A tap that lands while rows are moving can also look up an invalid position and crash.

The row should stop accepting delete taps while its request is in flight. The screen should then be able to report the answer: on success the entry disappears with a normal removal, and on failure the row can be deleted again.

Right now the adapter does one thing with a delete tap. `onClick` reads `getAdapterPosition()`, takes the entry at that place in `results`, turns its `getPrisonerId()` into text, and calls `listener.onDeleteRequested` with that text and the fixed type "prisoner_ac". Nothing else happens. The row is not redrawn, the button stays enabled, and the adapter keeps no record that a request went out.

That causes two problems. The first is double requests. Take an entry with checkFlag "0" and prisoner id 42. `onBindViewHolder` sets the btn_delete background and enables the button. Two quick taps call `onDeleteRequested("42", "prisoner_ac")` twice. Whatever the screen does with that, most likely a network call, it does twice. The second problem is the end of the flow. When the deletion succeeds, the adapter's only public way to change its contents is `setResults`, which swaps the list and calls `notifyDataSetChanged()`. That redraws every row and gives no removal animation for the one entry that went away.

There is also a smaller hazard in the same method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data set is being invalidated. In that window `results.get(getAdapterPosition())` becomes `results.get(-1)` and throws. This matters more once single-entry removal exists, because removal is exactly when a stale row can still catch a tap. I treat it as part of the same feature and not as a separate guard.

What I want is a small pending-delete state inside the adapter. When a tap goes out, the entry's id goes into a set of pending ids and its row is redrawn with the button disabled. The screen then reports the answer back through a new public method, with the same id text it received and a boolean for success. On success the adapter takes the entry out of `results` and calls `notifyItemRemoved` for its position. On failure it calls `notifyItemChanged`, so the normal bind logic gives the button back.

I key the pending set on the id text, not on the position. Positions shift as soon as any other entry is removed or the list is refreshed. The id text is exactly what the listener was given, so the screen can hand it back without knowing anything about rows. The text is built the same way in every place, with `""+getPrisonerId()`. Click, bind and lookup therefore always agree whatever type `getPrisonerId` returns.

I considered changing `OnDeleteListener.onDeleteRequested` to also pass the position, or to return a callback object. Either change would break every screen that implements the interface today. It would also tie the answer to a position that may be stale by the time the network replies. Keeping the interface as it is and adding a separate method to report the result keeps current implementers compiling and working. A screen that never calls the new method still gets exactly one request per entry. The only difference is that the row stays disabled until the answer is reported. I note in the interface Javadoc that the answer is expected.

In `onClick` the order matters. I read the position once and drop the click if it is `NO_POSITION`. I build the id text and try to add it to the pending set. If the add returns false, a request is already out and I send nothing. Otherwise I call `notifyItemChanged(position)` so the row redraws disabled, then call the listener. If the listener is null, the existing outer `if` already skips everything, so no id becomes pending. That keeps the documented rule that a null listener makes delete clicks do nothing. `ViewHolder` is a non-static inner class, so it can call the adapter's `notifyItemChanged` and read `pendingDeletes` directly.

In `onBindViewHolder` the three flag branches keep setting status text, description visibility and button state as they do now. After them, and before the status text is set, I check whether the entry's id is pending. If it is, I force the btn_undelete background and disable the button. The status text is left alone, because the review status has not changed. Only the ability to delete again is suspended. Flag "1" already disables the button, so the pending check does nothing visible there. In practice it only affects entries with flags "0" and "2", the only ones whose button could be tapped.

The answer method finds the entry by scanning `results` for the matching id text. The id is removed from the pending set first, whatever the outcome, so the set cannot grow with ids nobody will ever report again. If the entry is no longer in the list, for example because the screen refreshed with `setResults` and the server had already dropped it, the method only clears the pending state and returns. When it does find the entry, success removes it from `results` and calls `notifyItemRemoved(position)`. Failure calls `notifyItemChanged(position)`, and the rebind for flag "0" or "2" sets btn_delete and enables the button again.

One caveat needs stating in the Javadoc. The adapter keeps the caller's list by reference, both in the constructor and in `setResults`. Removing on success therefore mutates that list. An unmodifiable list would throw there. I document that a successful delete requires a modifiable list and do not silently copy it. Copying would break the shared reference that current screens may rely on when they add items and call `setResults` again.

`setResults` itself does not touch the pending set. If the screen refreshes while a request is in flight and the entry is still in the new list, it should stay disabled. Clearing the set there would re-open the double-request gap. I add a sentence to its Javadoc saying that pending requests survive a refresh. I also add a small public `isDeletePending` query so a screen can, for instance, avoid showing a confirmation dialog twice. It costs three lines and answers from the same set.

Some edge cases I am keeping as they are. For a flag other than "0", "1" or "2", bind still shows the raw flag and does not set the button state at all. I do not change that, because this feature is not about unknown flags. A null `prisonerId` passed to the answer method finds nothing in the lookup and only removes null from the set, which is harmless. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports go next to the existing `List` import.

Here is the id 42 example with checkFlag "0" again, under the new code. The first tap finds position 0, adds "42" to the pending set, redraws row 0 with btn_undelete and a disabled button, and calls `onDeleteRequested("42", "prisoner_ac")` once. A second tap does nothing, because the button is disabled, and even a tap racing the redraw fails the `add`. The screen then calls the answer method with "42" and true. The set becomes empty, the entry is removed from `results`, and `notifyItemRemoved(0)` animates the row away. If the answer is false instead, row 0 is rebound, flag "0" sets btn_delete and enables the button, and the user can try again.

A test should pin down several things. One tap on an enabled row calls the listener exactly once, and a second call to `onClick` for the same entry adds nothing. A pending row binds with the button disabled, whatever its flag. A successful answer shrinks `getItemCount()` by one and removes the matching id, not the entry at some stale position. A failed answer leaves the count unchanged and re-enables the button for flags "0" and "2". An answer for an id that is absent only clears pending state. With a null listener, a tap leaves `isDeletePending` false.

@@ -26,7 +26,9 @@
 import com.telralia.remote.net.GlideHelper;
 import com.telralia.remote.wedget.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrisonerRelationAdapter extends
         RecyclerView.Adapter<PrisonerRelationAdapter.ViewHolder> {
@@ -38,6 +40,11 @@
      * Receives delete requests. It may be null, and then delete clicks do nothing.
      */
     public OnDeleteListener listener;
+    /**
+     * Prisoner ids, as the text sent to the listener, whose delete request has been sent and not
+     * yet answered through onDeleteFinished. Their delete button stays disabled.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public PrisonerRelationAdapter(Context context, List<ResultData> results,OnDeleteListener listener) {
         super();
@@ -72,9 +79,20 @@
                 switch (view.getId()){
                     case  R.id.delete:
                         // getAdapterPosition is read at click time, so the id matches the row's
-                        // current place in results. The id is turned into text and sent with the
-                        // fixed type "prisoner_ac".
-                        listener.onDeleteRequested(""+results.get(getAdapterPosition()).getPrisonerId(),"prisoner_ac");
+                        // current place in results. It is NO_POSITION while the row is being
+                        // removed or the list is being redrawn, and such a click is dropped.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        // The id is turned into text and sent with the fixed type "prisoner_ac".
+                        // While a request for the same id is pending, nothing more is sent.
+                        String prisonerId = ""+results.get(position).getPrisonerId();
+                        if (!pendingDeletes.add(prisonerId)) {
+                            break;
+                        }
+                        notifyItemChanged(position);
+                        listener.onDeleteRequested(prisonerId,"prisoner_ac");
                         break;
                 }
             }
@@ -112,6 +130,12 @@
             holder.delete.setBackgroundResource(R.drawable.btn_delete);
             holder.delete.setEnabled(true);
         }
+        // An entry whose delete request is still pending keeps its status text, but its delete
+        // button stays disabled until onDeleteFinished answers for it.
+        if (pendingDeletes.contains(""+results.get(position).getPrisonerId())) {
+            holder.delete.setBackgroundResource(R.drawable.btn_undelete);
+            holder.delete.setEnabled(false);
+        }
         // For a flag other than 0, 1 or 2, the raw flag text is shown as is.
         holder.statusTv.setText(checkFlag);
     }
@@ -125,7 +149,8 @@
 
     /**
      * Replaces the list reference and redraws every row. A null list is accepted and shows no
-     * rows.
+     * rows. Pending delete requests are kept, so an entry that is still being deleted stays
+     * disabled in the new list.
      */
     public void setResults(List<ResultData> results) {
         this.results = results;
@@ -138,8 +163,49 @@
     }
 
     /**
+     * Reports the answer to a delete request made through OnDeleteListener. prisonerId is the
+     * text the listener received. When deleted is true the entry is taken out of results and its
+     * row is removed. Otherwise the row is redrawn and its delete button works again. An id that
+     * is no longer in results only clears its pending state. results must be a modifiable list
+     * for a successful delete to be shown.
+     */
+    public void onDeleteFinished(String prisonerId, boolean deleted) {
+        pendingDeletes.remove(prisonerId);
+        int position = indexOfPrisoner(prisonerId);
+        if (position < 0) {
+            return;
+        }
+        if (deleted) {
+            results.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether a delete request for prisonerId has been sent and not yet answered.
+     */
+    public boolean isDeletePending(String prisonerId) {
+        return pendingDeletes.contains(prisonerId);
+    }
+
+    private int indexOfPrisoner(String prisonerId) {
+        if (results == null || prisonerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (prisonerId.equals(""+results.get(i).getPrisonerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * prisonerId is the entry's id as text. type is a category string chosen by the caller, which
-     * in this adapter is always "prisoner_ac".
+     * in this adapter is always "prisoner_ac". The entry stays disabled until the answer is
+     * reported through onDeleteFinished with the same prisonerId.
      */
     public interface OnDeleteListener {
         void onDeleteRequested(String prisonerId, String type);
